The reservation steps built by the constructor that takes a kind are hard to follow and easy to set up wrongly. The meaning of its use case and untyped value depends on the kind. The cancel step also has to swap them to continue with the vehicle step. A wrong combination goes unnoticed until the step runs, possibly while a user is cancelling.

Make the two steps readable on their own, with properly typed inputs, and have a wrong combination fail when the step is created. Existing callers must compile unchanged, and correct combinations must behave as before.

The constructor with the `kind` parameter packs two different steps into one lambda. With `kind == 2`, `useCase` has to be a `GetVehicleWithDefaultFlagByVrpLocalUseCase` and `value` has to be a `Reservation`. With any other kind, `useCase` has to be a `CancelWithUpdateReservationUseCase` and `value` has to be the vehicle lookup use case. The signature only says `UseCase` and `Any?`, so the compiler cannot help, and the actual rule lives in comments inside the branches.

The cancel branch shows the cost most clearly. After the cancel chain it builds another `ReservationStateMapper2` through the same constructor, moves `value` into the `useCase` slot, puts the reservation into the `value` slot and passes the literal 2. The comment there has to explain that the argument order swaps. All the types are known at that point, yet they are widened to `UseCase` and `Any?` only to be cast back when the next step runs.

The second problem is when a mistake shows up. All these casts sit inside the lambda, so the constructor accepts anything of the declared types. In the cancel branch, `value` is cast only after the whole cancel chain has been assembled. A bad pairing therefore surfaces when the flow reaches the step, far from the code that supplied the arguments.

I want to keep the constructor exactly as it is from the outside. `MainActionProducer` and `ReactiveEpicFunction` both construct this class, and at least one of them probably goes through this signature. The parameter list, its order and the meaning of 2 and 3 therefore stay. What changes is its job: it casts `useCase` and `value` to the types the chosen kind needs, and hands them to a function that accepts only those types.

The two steps become `loadVehicleStep` and `cancelStep` in a private companion object, each returning an `(Any?) -> Any?` that goes straight to the primary constructor. A companion is needed because these functions are called in the argument of `this(...)`, where no instance exists yet and instance methods cannot be used. Keeping the companion private means other files gain no new entry points.

I considered replacing the `kind` constructor with two typed public ones. That would be cleaner in isolation, but it would force changes on callers, or leave the old constructor beside the new ones as a third way in. I also considered only renaming `value` and improving the comments, but this would keep the swap and the late failure. Typed private functions behind the unchanged constructor solve both problems without touching anyone else.

The cancel work itself moves into `cancelReservation`, which takes the cancel use case and the reservation and returns `Single<*>`. That is the type the local `result` already has, so the final `ChainedSingle` receives the same static type as today. `cancelStep` is then short: cast the argument, prepare the vehicle step, and chain the cancel result into it. The operators and their numeric codes stay as they are, because those codes probably select behaviour in the adapter classes.

For the hand-over I still wrap the next step in a `ReservationStateMapper2` instead of passing the bare function to `MapperAdapter(13, ...)`. The adapter receives an instance of this class today, and I would have to check whether it accepts a plain function type. Wrapping through the primary constructor keeps the argument type identical and costs very little. It also removes the trip through `kind`, so there is no literal 2 and no swapped order in the cancel path.

Take a correct cancel setup: `kind` is 3, `useCase` is the cancel use case and `value` is the vehicle lookup use case. Today, invoking it with a `Reservation` builds the cancel chain, creates the kind-2 mapper and returns a `ChainedSingle` that feeds one into the other. Under the new code the two casts have already succeeded in the constructor, and the same invocation returns a `ChainedSingle` over the same cancel chain and the same vehicle lookup. The caller sees no difference.

Now take a wrong setup: `kind` is 3, but the arguments follow the kind-2 pairing, so `useCase` is the vehicle lookup and `value` is a `Reservation`. Today the constructor returns normally, and the `ClassCastException` comes from `useCase as CancelWithUpdateReservationUseCase` once the step is invoked with a reservation. With the casts in the constructor call, the same exception is thrown at creation. The mistake then points at the code that made it.

A null `value` behaves similarly. It is a legal argument for `Any?`, but casting null to a non-null type throws a `NullPointerException`, today on invocation and afterwards at construction. The one visible consequence is that a mismatched instance that is created but never invoked now fails, whereas today it does no harm. I accept that, because such an instance can never work, and the constructor's KDoc should say that a mismatch throws there.

I leave one oddity alone on purpose: every kind other than 2 still selects the cancel step. Rejecting unknown values would be stricter, but the documented value 3 is only a convention in the present code, and I would need to check every caller before refusing the others. The comment on that branch stays, so the behaviour remains visible. The check on the step's own argument also stays inside the lambdas, since that value only exists at invocation.

Some comments become wrong or vague once the steps have names. The file header speaks of a kind-3 instance handing over to a kind-2 instance, the payload mapper mentions the kind-2 chain, and the note on the unwrapped `OptionalValue` refers to kind 2. I want these to speak of the cancel step and the vehicle step, so that `kind` is explained only at the constructor that still takes it.

Tests should pin down the dispatch and the timing. For kinds 2 and 3, a correct pairing should construct, and invoking it should give the same emitted payload as before. A swapped pairing and a null `value` should each throw from the constructor. A test of the cancel path should also check that the vehicle is looked up by the `vrp` of the reservation passed to `invoke`, since that reservation is now handed on as a typed argument. Finally, invoking a correctly built step with the wrong argument type should still throw a `ClassCastException` from `invoke`.

@@ -2,8 +2,8 @@
  * Builds reactive steps for reservation and evacuation screens: each secondary constructor
  * captures its own inputs and picks one lambda, and every call to invoke runs that lambda on its
  * single argument. The argument is cast inside the lambda, so callers must pass the type that
- * constructor expects. In the reservation path, the kind-3 instance cancels and reloads, then
- * hands the wrapper to a kind-2 instance. Kind 2 loads the vehicle and passes it to a fresh
+ * constructor expects. In the reservation path, the cancel step cancels and reloads, then hands
+ * the wrapper to the vehicle step. The vehicle step loads the vehicle and passes it to a fresh
  * payload-building instance.
  */
 package unnamed
@@ -116,7 +116,7 @@
             },
             (flag.vehicle?.color ?: accountColor)
         )
-        // Wrapped in a Single so the kind-2 chain can flat-map into it.
+        // Wrapped in a Single so the vehicle step can flat-map into it.
         Single.just(ParamsAction(paymentSuccessfulScreenParams))
     })
 
@@ -170,8 +170,10 @@
     })
 
     /**
-     * Kind 2 loads the vehicle for the reservation and maps the reservation wrapper to the screen state;
-     * kind 3 cancels the reservation and then continues with kind 2.
+     * Picks one of the two reservation steps. Kind 2 is the vehicle step: useCase must be the
+     * vehicle lookup use case and value the Reservation. Kind 3 is the cancel step: useCase must
+     * be the cancel use case and value the vehicle lookup use case. Any other pairing throws here,
+     * before the step is ever invoked.
      */
     constructor(
         useCase: UseCase,
@@ -180,13 +182,40 @@
         getAuthorizedCityUseCase: GetAuthorizedCityUseCase,
         plateFormatter: PlateNumberFormatter,
         kind: Int
-    ) : this({ param ->
+    ) : this(
         if (kind == 2) {
-            // Here useCase must be the vehicle lookup use case and value the Reservation, or the
-            // casts throw.
+            loadVehicleStep(
+                useCase as GetVehicleWithDefaultFlagByVrpLocalUseCase,
+                value as Reservation,
+                resourceManager,
+                getAuthorizedCityUseCase,
+                plateFormatter
+            )
+        } else {
+            // Every kind other than 2 takes this branch.
+            cancelStep(
+                useCase as CancelWithUpdateReservationUseCase,
+                value as GetVehicleWithDefaultFlagByVrpLocalUseCase,
+                resourceManager,
+                getAuthorizedCityUseCase,
+                plateFormatter
+            )
+        }
+    )
+
+    private companion object {
+        /**
+         * Takes a ReservationWrapper, loads the vehicle of the reservation and maps both to the
+         * screen state.
+         */
+        fun loadVehicleStep(
+            getVehicleUseCase: GetVehicleWithDefaultFlagByVrpLocalUseCase,
+            reservation: Reservation,
+            resourceManager: ResourceManagerImpl,
+            getAuthorizedCityUseCase: GetAuthorizedCityUseCase,
+            plateFormatter: PlateNumberFormatter
+        ): (Any?) -> Any? = { param ->
             val wrapper = param as ReservationWrapper
-            val getVehicleUseCase = useCase as GetVehicleWithDefaultFlagByVrpLocalUseCase
-            val reservation = value as Reservation
             val vehicleSingle = SingleWrapper(getVehicleUseCase.buildUseCaseObservable(reservation.vrp))
             // A new payload mapper per call, capturing this wrapper.
             val mapper = ReservationStateMapper2(
@@ -198,11 +227,40 @@
             )
             // The vehicle found for the reservation's vrp flows into the payload mapper.
             ChainedSingle(vehicleSingle, MapperAdapter(14, mapper), 1)
-        } else {
-            // Every kind other than 2 takes this branch. Here value must be the vehicle lookup use
-            // case, and the argument must be the Reservation.
+        }
+
+        /**
+         * Takes a Reservation, cancels it and continues with the vehicle step.
+         */
+        fun cancelStep(
+            cancelUseCase: CancelWithUpdateReservationUseCase,
+            getVehicleUseCase: GetVehicleWithDefaultFlagByVrpLocalUseCase,
+            resourceManager: ResourceManagerImpl,
+            getAuthorizedCityUseCase: GetAuthorizedCityUseCase,
+            plateFormatter: PlateNumberFormatter
+        ): (Any?) -> Any? = { param ->
             val reservation = param as Reservation
-            val cancelUseCase = useCase as CancelWithUpdateReservationUseCase
+            val vehicleStep = ReservationStateMapper2(
+                loadVehicleStep(
+                    getVehicleUseCase,
+                    reservation,
+                    resourceManager,
+                    getAuthorizedCityUseCase,
+                    plateFormatter
+                )
+            )
+            // The unwrapped ReservationWrapper from the cancel feeds the vehicle step, whose Single
+            // is flattened into this one.
+            ChainedSingle(cancelReservation(cancelUseCase, reservation), MapperAdapter(13, vehicleStep), 1)
+        }
+
+        /**
+         * Cancels the reservation and emits the resulting ReservationWrapper.
+         */
+        fun cancelReservation(
+            cancelUseCase: CancelWithUpdateReservationUseCase,
+            reservation: Reservation
+        ): Single<*> {
             // Reservations are loaded from the repository first. The chain then maps the response,
             // checks it, checks the reservations, runs use-case step 0, maps the list and handles
             // errors.
@@ -245,26 +303,14 @@
                 FunctionWrapper(27, ReservationUseCaseLambda(cancelUseCase, 1)),
                 1
             )
-            val result: Single<*> = GuardedSingle(
-                // The cancel answers OptionalValue<ReservationWrapper> (ChainedFunction 15); kind 2 reads the wrapper.
+            return GuardedSingle(
+                // The cancel answers OptionalValue<ReservationWrapper> (ChainedFunction 15); the
+                // vehicle step reads the wrapper.
                 TransformedSingle(cancelled, FunctionBridge(12, ReservationMapperLambda.INSTANCE_2), 0),
                 MapperAdapter(12, CancelResultSteps.mapError),
                 1
             )
-            // The argument order swaps: the vehicle use case moves into the useCase slot and the
-            // reservation into the value slot, matching the kind-2 casts.
-            val nextMapper = ReservationStateMapper2(
-                value as GetVehicleWithDefaultFlagByVrpLocalUseCase,
-                reservation,
-                resourceManager,
-                getAuthorizedCityUseCase,
-                plateFormatter,
-                2
-            )
-            // The unwrapped ReservationWrapper from the cancel feeds kind 2, whose Single is
-            // flattened into this one.
-            ChainedSingle(result, MapperAdapter(13, nextMapper), 1)
-        }
-    })
+        }
+    }
 
 }
